The test certificate builder always produces a certificate valid from one hour ago until one day from now. Tests cannot get a certificate that has already expired, is not yet valid, or lasts for years, so expiry handling in the server cannot be exercised with a real certificate. Callers should be able to choose the validity window. The plain form should keep its current behaviour. Dates from 2050 onward, or before 1950, must encode correctly and read back as the same year rather than being silently shifted by a century.

Today `selfSigned(String dn, KeyPair kp)` reads the clock once into `now` and builds the validity SEQUENCE from `time(now - 3600000L)` and `time(now + 86400000L)`. That gives one hour back and one day forward, and nothing else is possible. The same `now` also becomes the serial number through `BigInteger.valueOf(now).toByteArray()`. A test that wants to see a certificate rejected because it is outside its validity period has no way to get one from this helper.

The natural fix is a second `selfSigned` that takes the two instants explicitly. The existing two-argument form keeps its signature and becomes a thin wrapper that computes the same hour-back and day-forward window and delegates. The existing use, `TestCerts.selfSigned("CN=stranger", kp)`, therefore compiles unchanged and gets the same kind of certificate. I take `java.util.Date` for the bounds because `time` already turns a `java.util.Date` into text. I write it fully qualified, as the file does for `java.util.Date`, `java.util.TimeZone` and `java.text.SimpleDateFormat`, so no import is needed.

I considered offering offsets relative to now instead of absolute dates, such as "expired by N hours". That would fit the current arithmetic, but it cannot express a fixed far-future or far-past date. Absolute dates cover both cases, and a test can still subtract from the clock itself.

The serial number stays tied to the current clock inside the new method, not to `notBefore`. If it followed the validity window, two expired certificates built with the same `notBefore` would collide on serial, and a negative or pre-1970 date would produce a negative INTEGER. The wrapper and the inner method each call `System.currentTimeMillis()`. The serial may therefore differ by a millisecond from the base of the default window, which does not matter.

Once callers pick the dates, `time` has a real weakness. It always writes tag 0x17 with the pattern `yyMMddHHmmss'Z'`. UTCTime has a two-digit year, and under X.509 rules a reader maps 50–99 to 19xx and 00–49 to 20xx. Take 1 January 2050, 00:00 UTC. The present `time` writes tag 0x17 with the 13 characters `500101000000Z`, and a parser reads that back as 1 January 1950. The certificate parses without complaint but appears to have expired a century ago. The same happens in reverse for 1949 and earlier. With the fixed one-day window this could not come up in practice. With caller-chosen dates it can.

So `time` chooses the encoding from the UTC year of the instant. For 1950 through 2049 it keeps UTCTime exactly as now: tag 0x17 and the two-digit pattern. Outside that range it writes GeneralizedTime: tag 0x18 with `yyyyMMddHHmmss'Z'`. For the 2050 example that gives tag 0x18 with the 15 characters `20500101000000Z`. For an instant in 2024 both the old and the new `time` produce tag 0x17 and, for noon on 1 January, `240101120000Z`. The default path is therefore byte-for-byte what it was. The year comes from a `java.util.Calendar` set to the UTC zone, so a time near midnight on New Year's Eve is not classified by the local zone. `CertificateFactory` accepts either tag in the validity field, and a malformed time would make it throw rather than produce a broken certificate. The file's header comment says `time` writes a UTCTime, which is no longer always true, so I correct it. I also replace the comment on `time`.

There are some edge cases to state. Both encodings carry whole seconds only, so milliseconds in `notBefore` and `notAfter` are dropped. A test that compares `getNotBefore()` with the `Date` it passed in must allow for that, and I say so in the new method's javadoc. Years past 9999 would make `yyyy` print five digits, which GeneralizedTime does not allow. Years before year 1 involve the calendar era. Neither is a realistic test date, and I do not guard against them. I also do not reject `notAfter` earlier than `notBefore`. A certificate that is never valid is an odd but legitimate thing for a test to want, and the encoder has no reason to refuse it.

Nothing else in the builder needs to change. The TLV length encoding handles the validity SEQUENCE growing by two bytes per GeneralizedTime without trouble. The algorithm identifier, the names, the signing and the BIT STRING wrapping are independent of the dates.

Tests should pin down several things. A certificate built with both dates in the past must make `checkValidity()` throw `CertificateExpiredException`. One with both dates in the future must make it throw `CertificateNotYetValidException`. A certificate with `notAfter` in 2050 or later must report that year from `getNotAfter()`, not 1950. The two-argument form must still give a certificate that is valid now and whose `notAfter` lies about a day ahead.

@@ -3,7 +3,7 @@
  * sequence, the algorithm identifier, and the signature as a BIT STRING. The result is parsed back
  * through CertificateFactory, which rejects malformed encodings. The private helpers compose
  * tag-length-value pieces: tlv encodes one element, seq wraps a SEQUENCE, time writes a UTCTime
- * and cat joins byte arrays.
+ * (or, for years outside 1950 to 2049, a GeneralizedTime) and cat joins byte arrays.
  */
 package com.wm.app.b2b.server;
 
@@ -21,14 +21,24 @@
 class TestCerts {
 
     static X509Certificate selfSigned(String dn, KeyPair kp) throws Exception {
+        long now = System.currentTimeMillis();
+        // Valid from one hour before now until one day after.
+        return selfSigned(dn, kp, new java.util.Date(now - 3600000L), new java.util.Date(now + 86400000L));
+    }
+
+    /**
+     * Self-signed certificate valid from notBefore until notAfter, so that tests can build
+     * certificates that have already expired, are not yet valid or last for years. Both instants
+     * are written with whole-second precision; milliseconds are dropped.
+     */
+    static X509Certificate selfSigned(String dn, KeyPair kp, java.util.Date notBefore, java.util.Date notAfter) throws Exception {
         byte[] name = new javax.security.auth.x500.X500Principal(dn).getEncoded();
         // The same algorithm identifier goes both inside the signed part and before the signature,
         // as X.509 requires the two to match.
         byte[] algo = seq(cat(new byte[] { 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x0b },
                               new byte[] { 0x05, 0x00 }));
         long now = System.currentTimeMillis();
-        // Valid from one hour before now until one day after.
-        byte[] validity = seq(cat(time(now - 3600000L), time(now + 86400000L)));
+        byte[] validity = seq(cat(time(notBefore.getTime()), time(notAfter.getTime())));
         // The current time in milliseconds serves as the serial number; toByteArray gives a
         // positive two's-complement integer.
         byte[] serial = tlv(0x02, BigInteger.valueOf(now).toByteArray());
@@ -45,10 +55,16 @@
     }
 
     private static byte[] time(long t) {
-        // UTCTime format with a two-digit year, always in UTC.
-        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyMMddHHmmss'Z'");
+        // UTCTime with a two-digit year for 1950 through 2049, as X.509 requires; GeneralizedTime
+        // with a four-digit year outside that range, where a two-digit year would be read back in
+        // the wrong century. Always in UTC.
+        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(t);
+        int year = c.get(java.util.Calendar.YEAR);
+        boolean utcTime = year >= 1950 && year <= 2049;
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat(utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'");
         f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        return tlv(0x17, f.format(new java.util.Date(t)).getBytes());
+        return tlv(utcTime ? 0x17 : 0x18, f.format(new java.util.Date(t)).getBytes());
     }
 
     private static byte[] seq(byte[] content) {
